While the loader waits for an item template in its request phase, it waits forever. If the NPC handler's reply never comes, for example because one message is lost, the load never finishes. The game state then never sees the loader as done.

I want an optional retry. The caller gives a number of updates to wait. After that many updates with no reply, the loader asks for the same missing item again. Loaders built the way they are today must keep waiting indefinitely, exactly as now, so nothing changes for existing callers.

In phase 1 the loader scans the registry ids for the first one that `world.findItemById` cannot resolve. For that id it clears the handler's `ready` flag, calls `sendPosition` and sets `waiting`. On every later update it only checks `ready`. When a reply has arrived, it adds the template and clears `waiting` so the next update rescans. When no reply has arrived, the update simply falls through and does nothing. There is no counter and no way out. One lost reply keeps `waiting` true for good, so `phase` stays at 1 and `done` is never set. The game state checks `loadTask.isDone()` together with its other tasks, so the whole load hangs.

The code already has a resend mechanism: clearing `waiting` makes the next update rescan, clear `ready` and send the request for the first missing id. So a retry only needs to decide when to clear `waiting` without a reply. I count the updates that pass while a request is outstanding. Once that count reaches a caller-chosen interval, I clear `waiting`. I prefer this to resending from inside the waiting branch. Reusing the scan keeps one place that sends requests. It keeps the "one action per update" rhythm. And it resolves the id freshly instead of keeping a separate pending index that could drift from what `findItemById` says.

The interval comes in through a second constructor taking the `ProgressBar` and an `int`. The existing one-argument constructor delegates to it with 0. I treat zero or any negative value as "never resend". The current constructor, which the game state uses, therefore behaves exactly as before. I don't add a setter, because the interval only matters while the task runs, and fixing it at construction keeps the field final.

The counter is reset in two places. One is where a request is sent, right next to `this.waiting = true`, so each request gets the full interval. The other is in phase 0 beside the existing `this.waiting = false`, so the loader always enters phase 1 with a clean state. The increment happens only on the path where `ready` is false. A reply that arrives always wins over the timeout in the same update, because the `ready` branch returns first.

The comment on `waiting` says it is reset by phase 0. That is no longer complete, so I extend it to mention the retry. I also document the new fields and the constructor parameter.

Here is an example with interval 3 and one missing id whose reply is lost. Update 1 sends the request and sets the counter to 0. Updates 2, 3 and 4 see no reply and raise the counter to 1, 2 and 3. At update 4 the count reaches 3 and `waiting` is cleared. Update 5 rescans. The same id is still missing because nothing was added, so the loader clears `ready` and sends the request again. With the one-argument constructor, the same sequence leaves the loader at phase 1 with `waiting` true after every update, as it is today.

One edge case is a slow reply rather than a lost one. The original reply can arrive after the resend has cleared `ready`. The loader then consumes it as the answer, which is fine because it is for the same id. A duplicate reply that lands after a request for a different id would be added as well. The rescan still goes through `findItemById`, though, so the truly missing item is asked for again rather than skipped. Whether `addItem` tolerates a template that is already present still has to be checked; it is probably harmless, but a short interval makes that case more likely. Callers should choose an interval comfortably above the normal reply time.

A test should pin down three things. With interval 0 or a negative value, `sendPosition` is called exactly once however many replyless updates pass. With interval N, the second call happens on update N + 2 after the first request. A reply arriving on the update the timeout would fire is consumed, and the request is not resent.

@@ -11,7 +11,8 @@
    private boolean done;
    /**
     * True while a template request is outstanding in phase 1. Phase 0 resets it, so phase 1 always
-    * starts by scanning.
+    * starts by scanning. When a retry interval is set, it is also cleared after that many updates
+    * without a reply, so the next update scans again and resends the request.
     */
    private boolean waiting = false;
    /**
@@ -20,9 +21,25 @@
     */
    private byte phase = 0;
    private ProgressBar listener;
+   /**
+    * Updates to wait for a template reply before the request is sent again; zero or less never
+    * resends.
+    */
+   private final int retryInterval;
+   /** Updates that have passed without a reply since the outstanding request was sent. */
+   private int waitedUpdates = 0;
 
    public MultiStepLoader(ProgressBar listener) {
+      this(listener, 0);
+   }
+
+   /**
+    * @param retryInterval number of updates to wait for a template reply before the request is
+    *        sent again; zero or less waits for the reply indefinitely
+    */
+   public MultiStepLoader(ProgressBar listener, int retryInterval) {
       this.listener = listener;
+      this.retryInterval = retryInterval;
       this.done = false;
    }
 
@@ -47,6 +64,7 @@
          }
 
          this.waiting = false;
+         this.waitedUpdates = 0;
          ++this.phase;
       } else if(this.phase == 1) {
          if(!this.waiting) {
@@ -57,6 +75,7 @@
                   MessageRouter.getNpcHandler().ready = false;
                   MessageRouter.getNpcHandler().sendPosition(registry.getIds()[i]);
                   this.waiting = true;
+                  this.waitedUpdates = 0;
                   return;
                }
             }
@@ -73,6 +92,11 @@
             world.addItem(MessageRouter.getNpcHandler().template);
             this.waiting = false;
             return;
+         }
+         // No reply yet. With a retry interval set, give up on the outstanding request after that
+         // many updates; the next update rescans and sends the request for the missing item again.
+         if(this.retryInterval > 0 && ++this.waitedUpdates >= this.retryInterval) {
+            this.waiting = false;
          }
       } else if(this.phase == 2) {
          i = world.getItemCount();
